Doc tree pages currently pass the project's comment setting straight to the comment widget, whatever kind of node is being rendered. When a project has comments enabled, every catalog listing page also gets comments switched on. A theme that honours the flag will then show a comment box on pages that are only directory listings of other docs. Comments are meant for content pages. Catalog pages should always have comments off, and doc pages should keep following the project setting. The choice of template and the comment decision should also come from the same check of the node's kind, so the two cannot disagree.

Today `handle` loads the detail with onlyPublished set to true and builds the model straight away with `convertToModel(docTreeDetail)`. Only after that does it check `DocTree.isDoc(docTreeDetail.getDocTree())` to choose between the "doc" and "doc-catalog" templates. `convertToModel` knows nothing of that choice. It always writes `docTreeDetail.getProject().getSpec().isEnableComment()` under `CommentWidget.ENABLE_COMMENT_ATTRIBUTE`. So the comment flag depends only on the project, while the template depends on the node. That mismatch is the bug: a catalog node in a project with comments enabled goes to the "doc-catalog" template with comments switched on.

Two examples make this concrete. Take a project whose spec has enableComment true. For a doc node, the model currently holds true under the comment attribute and renders with "doc". For a catalog node, it also holds true and renders with "doc-catalog". After the fix the doc node still gets true, and the catalog node gets false. If the project has enableComment false, both nodes get false before and after. Only the catalog-in-a-commenting-project case changes, and that is the one that is wrong today.

I want `handle` to make the kind decision once and use it for both purposes. It will compute `isDoc` from the tree and pass it to the model builder. It will also use it to choose the default template name, so one call to `resolveTemplateNameOrDefault` and one `render` replace the two copies of that chain. Folding the two copies together is not tidying for its own sake. If there is a single `isDoc` value, the template and the comment flag cannot drift apart if someone later changes how the kind is tested. The old inline comment about the tree's kind choosing the template stays, and I extend it to say that the kind also governs comments.

There is an obvious alternative: have `convertToModel` call `DocTree.isDoc` again by itself. That would work, but it repeats the check in two places, which is exactly how the two decisions came apart. I still keep a one-argument `convertToModel(DocTreeDetail)`, because it is package-private and tests in the same package probably call it. That overload now derives `isDoc` from the detail's tree and delegates to a new two-argument form. Existing calls therefore compile and get a model that follows the corrected rule. The only difference they see is the intended one: a catalog node now has false under the comment attribute.

In the two-argument form the flag becomes `isDoc && projectEnableComment`. I deliberately still read `getProject().getSpec().isEnableComment()` for every node, catalogs included, before combining it. If I short-circuited on `isDoc`, a catalog detail without a project would quietly render instead of failing. That would change behaviour the Javadoc currently describes, and the task does not ask for that. Keeping the read unconditional leaves the existing precondition exactly as it is. The Javadoc still says the project must be set, and I add a sentence saying that comments are only ever enabled for doc nodes.

The rest of the model building does not change. Jackson still converts the detail into a map, which is copied into a `HashMap`. The "plugin" entry still holds the plugin's name and version. Only the value stored under the comment attribute can differ. The `switchIfEmpty` into a 404 still sits after the `flatMap`, so an empty lookup still gives not found, and errors from `getByName` still pass through untouched. The file header describes the template selection, so I add a sentence there about the comment rule, since the header would otherwise imply that nothing depends on the kind except the template.

Two callers route requests here: the composite router passes a tree name, and the project router passes the name of a tree it has already resolved. Neither touches `convertToModel`, and the signature of `handle` stays the same. Both therefore need no changes, and their catalog pages simply lose the comment widget.

A test should pin down four combinations using a mocked `PluginContext`. A doc node with project enableComment true maps to true. A catalog node with true maps to false. Both kinds with false map to false. It should also check that the one-argument `convertToModel` agrees with the two-argument form when given the node's own kind. A handler-level test could also assert that a catalog node is rendered with the resolved "doc-catalog" name and a model whose comment attribute is false.

Finally, I check that nothing else relies on the removed branch structure. The two branches differed only in the default template name, so merging them into a conditional expression keeps the same resolver call and the same render for each kind.

@@ -1,8 +1,9 @@
 /*
  * Renders the page for one doc tree. The tree detail is loaded from DocTreeService with
  * onlyPublished set to true, then flattened into a template model. Doc nodes render with the "doc"
- * template and all other nodes with "doc-catalog". An empty result becomes a 404, while errors
- * from the lookup pass through unchanged.
+ * template and all other nodes with "doc-catalog". Only doc pages may show comments, and only when
+ * the project allows them; catalog pages always switch the comment widget off. An empty result
+ * becomes a 404, while errors from the lookup pass through unchanged.
  */
 package run.halo.doc.theme;
 
@@ -40,27 +41,35 @@
     public Mono<ServerResponse> handle(ServerRequest request, String docTreeName) {
         return docTreeService.getByName(docTreeName, true)
             .flatMap(docTreeDetail -> {
-                var model = convertToModel(docTreeDetail);
                 // The tree's kind picks the template: content pages versus catalog listings.
-                if (DocTree.isDoc(docTreeDetail.getDocTree())) {
-                    return templateNameResolver.resolveTemplateNameOrDefault(request.exchange(),
-                            "doc")
-                        .flatMap(templateName -> ServerResponse.ok().render(templateName, model));
-                }
+                // The same decision governs comments, so both are taken from one check.
+                var isDoc = DocTree.isDoc(docTreeDetail.getDocTree());
+                var model = convertToModel(docTreeDetail, isDoc);
+                var defaultTemplateName = isDoc ? "doc" : "doc-catalog";
                 return templateNameResolver.resolveTemplateNameOrDefault(request.exchange(),
-                        "doc-catalog")
+                        defaultTemplateName)
                     .flatMap(templateName -> ServerResponse.ok().render(templateName, model));
             })
             .switchIfEmpty(Mono.defer(() -> ServerResponse.notFound().build()));
     }
 
     /**
+     * Builds the model for the detail, judging from its own tree whether it is a doc node.
+     *
+     * @see #convertToModel(DocTreeDetail, boolean)
+     */
+    Map<String, Object> convertToModel(DocTreeDetail docTreeDetail) {
+        return convertToModel(docTreeDetail, DocTree.isDoc(docTreeDetail.getDocTree()));
+    }
+
+    /**
      * Jackson turns the detail into a map of its properties, which is then copied into a HashMap
      * so extra keys can be added. A "plugin" entry holds this plugin's name and version. The
-     * project's enableComment flag goes under the comment widget's attribute. The detail's project
-     * must be set, or getProject().getSpec() fails.
+     * comment widget's attribute is true only for doc nodes whose project has enableComment set;
+     * catalog nodes always get false. The detail's project must be set, or
+     * getProject().getSpec() fails.
      */
-    Map<String, Object> convertToModel(DocTreeDetail docTreeDetail) {
+    Map<String, Object> convertToModel(DocTreeDetail docTreeDetail, boolean isDoc) {
         @SuppressWarnings("unchecked")
         var docDetailModel = JsonUtils.mapper().convertValue(
             docTreeDetail, new TypeReference<Map<String, Object>>() {
@@ -70,8 +79,9 @@
             "name", pluginContext.getName(),
             "version", pluginContext.getVersion()
         ));
-        var enableComment = docTreeDetail.getProject().getSpec().isEnableComment();
-        model.put(CommentWidget.ENABLE_COMMENT_ATTRIBUTE, enableComment);
+        // The project is read for every node as before; only doc nodes may turn comments on.
+        var projectEnableComment = docTreeDetail.getProject().getSpec().isEnableComment();
+        model.put(CommentWidget.ENABLE_COMMENT_ATTRIBUTE, isDoc && projectEnableComment);
         return model;
     }
 }
